On the calling side of the playback service, setting the title and setting the subtitle are two full copies of the same remote call. They differ only in which call they make and which text they send. Anyone who touches how a nullable text is sent has to make the same change twice, and a slip in one copy would leave titles and subtitles behaving differently. Please have that sequence written once and used by both. What goes across the process boundary must stay exactly the same, including for null text, and callers should notice nothing.

The calling-side setTitle and setSubtitle do the same work. Each obtains a data and a reply parcel, writes the interface token, writes a presence flag followed by the text when there is one, transacts, reads any remote exception, and recycles both parcels in a finally block. The only real differences are the transaction code, TRANSACTION_setTitle against TRANSACTION_setSubtitle, and the name of the argument.

That duplication matters more here than it would in ordinary code, because the order of the writes is a contract with the process at the other end. If someone adjusts the encoding in setTitle and overlooks setSubtitle, nothing fails to compile, and the subtitle call simply sends something the receiver does not expect. The explanation of the presence flag also sits only in the title copy today, so a reader who lands on the subtitle has to work out the rule again.

I want one private method, transactText, that takes the transaction code and the text and holds the whole sequence. The existing setTitle body already is that sequence, so it can become the shared method almost as it stands: the null check and the write work on text instead of title, and the transact call uses the code it is given. The two public methods then come down to one line each, naming their own constant and passing on their argument. Their signatures and their declared RemoteException stay as they are.

A smaller step would be to share only the flag-and-text write and leave the parcel handling in both methods. That removes the most delicate part of the repetition but keeps two copies of the obtain, transact, readException and recycle frame, which are identical as well. A broader step would be a general helper that runs any call with some argument-writing callback. That needs an extra type or an anonymous class for every call, which is heavier than the problem in front of me. These two methods match in everything but two values, so two parameters are enough.

Take setTitle("Live"). Under the present lines the data parcel holds the token, then 1, then the text written by TextUtils.writeToParcel with flags 0, and it goes out under TRANSACTION_setTitle. Under the new lines setTitle hands that constant and "Live" to transactText, which writes the token, 1 and the text in the same order and transacts with the same code and the same flags value of 0. Now take setSubtitle(null). Today it writes the token and 0 with no text after it, then transacts under TRANSACTION_setSubtitle. Afterwards the else branch of the shared method writes that same 0 and the same constant is used. An empty string is not null, so it still gets flag 1 and an empty text, for either call.

The failure path has to hold too. The transact call and readException both stay inside the try, so if either throws, the finally block still recycles reply and then data before the exception reaches the caller. There is still one transaction per call and it still blocks, because the transact flags do not change. Callers in the program pass a message to setTitle and an XML string to setSubtitle, and both keep working without being touched.

One comment needs a small correction. The class description says that each method takes two parcels and recycles them, which stops being literally true once two methods delegate. Saying that each call does so is accurate for both shapes. The flag comment should also speak of a null text rather than a null title, since it now covers subtitles, and the shared method deserves a short description of why both calls go through it.

The main risk is crossing the two constants, which the compiler cannot catch because both are plain ints. A test should put a fake binder behind the calling side, record the code and the data parcel, and call both setters with a non-null text and with null. It should check that each setter uses its own code, that the flag is 1 or 0 as appropriate, and that the text reads back equal. A binder whose transact throws RemoteException should show that exception reaching the caller from both methods.

@@ -270,7 +270,7 @@
 
         /**
          * Calling-side implementation that turns each method into one blocking transaction on the
-         * held binder. Each method takes two Parcels from the pool and recycles them in finally,
+         * held binder. Each call takes two Parcels from the pool and recycles them in finally,
          * so they go back to the pool even when transact or readException throws.
          */
         private static class Proxy
@@ -466,23 +466,33 @@
             public void setTitle(CharSequence title)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.dy.live.ForScreenService");
-                    if (title != null)
+                transactText(Stub.TRANSACTION_setTitle, title);
+            }
+
+            /**
+             * Sends one nullable text as the only argument of the call with the given code. The
+             * title and subtitle calls share it, so both are always encoded the same way.
+             */
+            private void transactText(int code, CharSequence text)
+                    throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeInterfaceToken("com.dy.live.ForScreenService");
+                    if (text != null)
                     {
-                        // Flag 1 then the text via TextUtils.writeToParcel. A null title is sent
+                        // Flag 1 then the text via TextUtils.writeToParcel. A null text is sent
                         // as flag 0 alone.
                         data.writeInt(1);
-                        TextUtils.writeToParcel(title, data, 0);
+                        TextUtils.writeToParcel(text, data, 0);
                     }
                     else
                     {
                         data.writeInt(0);
                     }
-                    this.remote.transact(Stub.TRANSACTION_setTitle, data, reply, 0);
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
                     return;
                 }
@@ -496,29 +506,7 @@
             public void setSubtitle(CharSequence subtitle)
                     throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try
-                {
-                    data.writeInterfaceToken("com.dy.live.ForScreenService");
-                    if (subtitle != null)
-                    {
-                        data.writeInt(1);
-                        TextUtils.writeToParcel(subtitle, data, 0);
-                    }
-                    else
-                    {
-                        data.writeInt(0);
-                    }
-                    this.remote.transact(Stub.TRANSACTION_setSubtitle, data, reply, 0);
-                    reply.readException();
-                    return;
-                }
-                finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactText(Stub.TRANSACTION_setSubtitle, subtitle);
             }
 
             public void skip()
